The split left/right rows on the 80mm receipt each spell out the same multi-line call, repeating the paper width and character width every time. The label and amount get lost in the boilerplate, and a row could easily be given the wrong width. The doubled character width on the TOTAL row is also a bare 24, tied to the normal value only by a comment. Please remove the repetition so each row states just its text and whatever is special about it. The printed receipt and the way it is called must stay exactly the same.

The receipt has five places that call `printTextLineLeftRight`: the product loop, Sub Total, Sales Tax, TOTAL and Paid By. Each call is laid out over seven lines, and only two of its arguments, the left and right text, say anything about the row. The connection and `width` are the same in all five, and the character width is the same in four of them. Three of these calls follow one another directly, so the reader scans over twenty lines to learn that a product, a subtotal and a tax line are printed.

The repetition also carries a small risk. `width` and `charW` are passed next to each other at the end of the call and are both plain integers, so swapping them or pasting the wrong one into a new row would compile without complaint. The TOTAL row makes this sharper: it passes a literal 24, and the only link to `charW` being 12 is a comment saying that one is twice the other. If someone changes `charW`, nothing carries that change over to the large row.

I want one private function that owns the call, taking the sdk, the connection, the two texts and an optional character width. I name it `printRow`, and it defaults to the normal width, because four of the five places want exactly that. The TOTAL row is then the only one that mentions a character width at all, which is right, since it is the only one printed at scale (1, 1).

For the function to see the shared values, they have to move out of `print`. `charW` becomes a private constant, `CHAR_WIDTH`, with its comment kept and narrowed to say it applies at normal text scale. `width` becomes a private property of the object under the same name, so `setPrintAreaWidth` goes on reading `width`, and the print area and the rows still take their size from one place. I leave it as a plain `val` and not a `const`, because a `const` would require the SDK's `PAPER_WIDTH_80MM` to be a compile-time constant itself, and I would rather not depend on that for no gain.

A local function inside `print` would capture the sdk and connection and make the call sites shorter still. I prefer the member function because `print` is already a long sequence of steps and a nested definition at its head would push the first real step further down. Passing the sdk and connection first also matches how `PrintFormatUtils.print80mmDottedRule` is called around these rows. Moving the function into `PrintFormatUtils` is another option, but the widths here belong to this receipt, and a wider home only makes sense once something else needs it.

I also consider folding the bold and scale switching around TOTAL into the row function, and decide against it. That would change what the function is about, from laying out a line to managing printer state, and it would invite changes to the order in which the resets are sent. The present order after TOTAL is bold off, then scale back to (0, 0), and I leave those calls alone.

Concretely, the first product row now calls `printTextLineLeftRight` with the connection, "Lorem ipsum", "$1.25", `width` and 12. Afterwards the loop calls `printRow` with "Lorem ipsum" and "$1.25", the default supplies 12, and the SDK gets the same five arguments. For TOTAL the present call passes "$155.99" with 24; the new one passes `CHAR_WIDTH * 2`, which is 24 as well, so the 576 / 24 = 24 ratio in the comment still holds. That comment does need rewording, since it refers to `charW`, a name that goes away.

The edge to watch is the default itself. A future row printed at a larger scale that forgets to pass a width would silently get 12. That is no worse than pasting `charW` into such a row today, but I put a short comment on the function saying that the character width must fit the current text scale, so the expectation sits where someone adding a row will look.

Nothing changes for callers. `PrinterTestController` calls `Receipt80mmPrinter.print(sdk, conn)`, and that signature stays as it is. Everything new is private to the object, so no new name becomes available elsewhere. The amounts and labels remain the same literals in the same order.

A useful test would record the calls made on the SDK and compare the left/right rows in sequence: each product with 12, then Sub Total "$150.70" and Sales Tax "$5.29" with 12, TOTAL "$155.99" with 24, and Paid By "Credit" with 12, all with the same width. It should also check that TOTAL falls between the scale change to (1, 1) and the reset to (0, 0). Whether `PrinterSDK` can be faked easily still has to be checked; failing that, a printed sample from before and after should look identical.

@@ -13,11 +13,12 @@
 
 object Receipt80mmPrinter {
 
+    // Width per character passed to printTextLineLeftRight at normal text scale; 576 / 12 gives 48.
+    private const val CHAR_WIDTH = 12
+
+    private val width = PrinterConstants.PAPER_WIDTH_80MM
+
     fun print(sdk: PrinterSDK, connection: PrinterConnection) {
-        val width = PrinterConstants.PAPER_WIDTH_80MM
-        // Width per character passed to printTextLineLeftRight; 576 / 12 gives 48.
-        val charW = 12
-
         sdk.initPrinter(connection)
         sdk.setPrintAreaWidth(connection, width)
         sdk.setPrintAreaLeftMargin(connection, 0)
@@ -53,55 +54,25 @@
             "Dolore magna" to "$39.75"
         )
         for ((name, price) in products) {
-            sdk.printTextLineLeftRight(
-                connection,
-                name,
-                price,
-                width,
-                charW
-            )
+            printRow(sdk, connection, name, price)
         }
-        sdk.printTextLineLeftRight(
-            connection,
-            "Sub Total",
-            "$150.70",
-            width,
-            charW
-        )
-        sdk.printTextLineLeftRight(
-            connection,
-            "Sales Tax",
-            "$5.29",
-            width,
-            charW
-        )
+        printRow(sdk, connection, "Sub Total", "$150.70")
+        printRow(sdk, connection, "Sales Tax", "$5.29")
 
         PrintFormatUtils.print80mmDottedRule(sdk, connection)
 
         sdk.setBold(connection, true)
         sdk.setTextScale(connection, 1, 1)
-        // 24 is twice charW and is passed while text scale is (1, 1), so the ratio for this line
-        // is 576 / 24 = 24.
-        sdk.printTextLineLeftRight(
-            connection,
-            "TOTAL",
-            "$155.99",
-            width,
-            24
-        )
+        // Twice the normal character width is passed while text scale is (1, 1), so the ratio for
+        // this line is 576 / 24 = 24.
+        printRow(sdk, connection, "TOTAL", "$155.99", CHAR_WIDTH * 2)
         sdk.setBold(connection, false)
         // Bold and scale are reset here so the rule and payment lines print at normal size.
         sdk.setTextScale(connection, 0, 0)
 
         PrintFormatUtils.print80mmDottedRule(sdk, connection)
 
-        sdk.printTextLineLeftRight(
-            connection,
-            "Paid By:",
-            "Credit",
-            width,
-            charW
-        )
+        printRow(sdk, connection, "Paid By:", "Credit")
         PrintFormatUtils.printEnglishText(sdk, connection, "02/08/2022 09:36")
         PrintFormatUtils.printEnglishText(sdk, connection, "Transaction ID: 234-567890")
         PrintFormatUtils.printEnglishText(sdk, connection, "Vendor ID: 987654-321")
@@ -113,4 +84,16 @@
         sdk.feedPaper(connection, 5)
         sdk.cutPaper(connection, PrinterConstants.CUT_PARTIAL)
     }
+
+    // Prints one line split into a left and a right part across the paper width. charWidth must fit
+    // the current text scale; the default is for normal scale.
+    private fun printRow(
+        sdk: PrinterSDK,
+        connection: PrinterConnection,
+        left: String,
+        right: String,
+        charWidth: Int = CHAR_WIDTH
+    ) {
+        sdk.printTextLineLeftRight(connection, left, right, width, charWidth)
+    }
 }
